When a vip-remain request fails and the failure brings no message of its own, the exception always says "vip remain request failed". An empty success body ends with the same words. Callers cannot choose that text, so a screen that shows the exception's message can only offer this fixed English phrase, or must compare strings to replace it. Let a caller pass its own fallback text to `unwrapVipRemain` and `requireVipRemain` as an optional second argument. Messages that come with a failure must still win, a present cause must still be rethrown untouched, and existing one-argument calls must behave as they do today.

The fallback wording is decided entirely inside `requireVipRemain`. A local `fallbackMessage` is set to "vip remain request failed" at the start of the try block, and the branch for an empty success body repeats the same literal in its own `EnterpriseVipRemainException`. Neither `unwrapVipRemain` nor `requireVipRemain` takes anything but the `ApiResult`, so a caller has no say in it.

That matters because the text ends up as the exception's message, and an exception message is probably what a screen or an error mapper reads. When the server sends a message there is something specific to show. When it does not, the caller gets a fixed English phrase, and the only way to swap it for a better or translated one is to compare against that exact string, which breaks as soon as somebody rewords it.

The smallest thing that meets the need is a second form of each public method that takes the text. I add it to both, because `unwrapVipRemain` is the entry the rest of the program uses: `DefaultEnterpriseVipRemainApi` calls it with just the result. Offering the choice only on `requireVipRemain` would force callers to switch method to get it. The one-argument forms stay with their signatures intact, so that existing call keeps compiling and gets the standard wording.

I considered having callers catch the exception and rebuild it with their own text. That is worse on two counts. The caught exception does not say whether its message came from the server or from the fallback, so the caller is back to comparing strings. Rebuilding it also means copying the code across by hand. The place that knows a message is missing is the place that should fill the gap.

The standard phrase now has to be known in more than one spot: the one-argument `requireVipRemain` passes it along, and the two-argument form needs it when it is given null. I therefore give it a private constant, `DEFAULT_FALLBACK_MESSAGE`, holding exactly the present words. The empty-body branch stops carrying its own copy and uses the resolved `fallbackMessage`. Without that step a caller's text would work for a server failure and silently be ignored for an empty body, which is the easiest mistake to make here.

Null needs a decision, since a caller may look its text up somewhere and come back with nothing. I treat null as "use the standard phrase" instead of rejecting it. The text is needed only while a failure is already being reported, and a complaint about the argument would hide the real error. An empty string is different: it is a value the caller chose, so it is used as given. The parameter is named `fallbackText`, which lets the local `fallbackMessage` keep its name and leaves the expressions that read it as they are.

The order of precedence must not move. For an `ApiError`, a present cause is rethrown as it is, so the caller's text has no part in it, even if that cause has a null message. Only without a cause does an `IllegalStateException` carry the error's message or, failing that, the fallback. Wrapping the cause to attach the text would change the exception type that callers catch, so I leave it alone and say so in the comment there, because someone passing a text might otherwise expect it to appear in every case.

Take a server failure with code 4012 and a null message. Today `requireVipRemain(result)` throws `EnterpriseVipRemainException` with 4012 and "vip remain request failed", and there is no call that takes another text. Afterwards that call gives the same pair, while `requireVipRemain(result, "Could not load remaining days")` gives 4012 and "Could not load remaining days". If the same failure carries the message "account locked", both calls give 4012 and "account locked".

Now take a success whose data is null. Today the result is code -1 with the fixed phrase. With the new argument the code is still -1 and the message is the caller's text; with null as the argument it is -1 and the standard phrase again. The "empty envelope" warning in that branch does not change. I keep the caller's text out of the warnings on purpose: it may be translated wording for people, and log lines are easier to search when they do not vary with the caller.

The comments need care too. The opening one describes how failures become exceptions, so it should mention the fallback and where it comes from. The one on the empty body names only the exception type and the code, and the one on a missing server code speaks of the fallback text without saying that it can be the caller's. Both get that added, so a reader of any one branch sees the rule without searching for it.

Tests should pin each failure with a custom text: an empty body, an `ApiError` with neither message nor cause, and an `ApiFailure` with a null message. Beside those, a failure with its own message must ignore the text, an `ApiError` with a cause must throw that very object, and a null text must give the standard phrase. One check per failure through the one-argument form, comparing the exact words and codes, guards what present callers get. A success with data should return the same response through either form.

@@ -1,7 +1,9 @@
 /*
  * Converts a vip-remain ApiResult into its response or an exception. A success with data returns
  * that data, while null data, transport errors and server failures each log a warning, when the
- * logger's minimum severity allows it, and then throw. unwrapVipRemain only delegates to
+ * logger's minimum severity allows it, and then throw. Where a failure brings no message of its
+ * own, the exception carries a fallback text: the standard one, or the one the caller passes in.
+ * The warnings never contain the caller's text. unwrapVipRemain only delegates to
  * requireVipRemain, and every throwable leaves through sneakyThrow unchanged.
  */
 package newhome;
@@ -15,18 +17,44 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class VipRemainUnwrapper {
+  // Message of the thrown exception when neither the failure nor the caller supplies one.
+  private static final String DEFAULT_FALLBACK_MESSAGE = "vip remain request failed";
+
   public static final InterestFreeVipRemainResponse unwrapVipRemain(ApiResult result) {
     return requireVipRemain(result);
   }
 
+  // Same as unwrapVipRemain(result), but a failure without a message of its own is reported with
+  // fallbackText.
+  public static final InterestFreeVipRemainResponse unwrapVipRemain(
+      ApiResult result, String fallbackText) {
+    return requireVipRemain(result, fallbackText);
+  }
+
   public static final InterestFreeVipRemainResponse requireVipRemain(ApiResult result) {
+    return requireVipRemain(result, DEFAULT_FALLBACK_MESSAGE);
+  }
+
+  /**
+   * Returns the data of a successful result and throws for everything else.
+   *
+   * @param result the vip-remain result to convert
+   * @param fallbackText message for the thrown exception when the success body is empty or the
+   *     failure has no message; null selects the standard text. It is not used when the failure
+   *     has its own message or when a transport error has a cause, which is rethrown as is.
+   */
+  public static final InterestFreeVipRemainResponse requireVipRemain(
+      ApiResult result, String fallbackText) {
     try {
       boolean isSuccess = result instanceof ApiResult.ApiSuccess;
-      String fallbackMessage = "vip remain request failed";
+      // A null text must not hide the real failure, so it selects the standard one. An empty text
+      // is the caller's choice and is kept.
+      String fallbackMessage = fallbackText != null ? fallbackText : DEFAULT_FALLBACK_MESSAGE;
       if (isSuccess) {
         InterestFreeVipRemainResponse response =
             (InterestFreeVipRemainResponse) ((ApiResult.ApiSuccess) result).getData();
-        // An empty success body is reported as EnterpriseVipRemainException with code -1.
+        // An empty success body is reported as EnterpriseVipRemainException with code -1. It has
+        // no message of its own, so the exception always carries the fallback text.
         if (response == null) {
           AppLogger logger = AppGraph.INSTANCE.getLogger();
           Severity severity = Severity.Warn;
@@ -35,7 +63,7 @@
           if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
             logger.log(severity, "enterprise-vip-remain", null, "empty envelope");
           }
-          throw new EnterpriseVipRemainException(-1, "vip remain request failed");
+          throw new EnterpriseVipRemainException(-1, fallbackMessage);
         }
         return response;
       }
@@ -60,8 +88,9 @@
         ApiResult.ApiError failure = (ApiResult.ApiError) result;
         Exception exception = failure.getCause();
         String message = failure.getMessage();
-        // A present cause is rethrown as is; otherwise an IllegalStateException carries the
-        // message or the fallback text.
+        // A present cause is rethrown as is, so the fallback text never reaches it, even when the
+        // cause has no message; otherwise an IllegalStateException carries the message or the
+        // fallback text.
         throw exception == null
             ? new IllegalStateException(message != null ? message : fallbackMessage)
             : exception;
@@ -81,7 +110,7 @@
       Integer errno = error.getCode();
       String message = error.getMessage();
       // A missing server code becomes 0, so a null errno and null message give code 0 with the
-      // fallback text.
+      // fallback text, which is the caller's when one was passed in.
       throw new EnterpriseVipRemainException(errno != null ? errno.intValue() : 0,
           message != null ? message : fallbackMessage);
     } catch (Throwable thrown) {
